The in-memory pools drift away from the database after two of the service's write operations. A batch insert stores the records but leaves the content, base, mend and extend pools without them. Mend and extend lookups therefore miss the new records until the pool is rebuilt. Clearing the table has the opposite effect: records that no longer exist are still returned, counted and listed from memory. Both operations should leave all four pools matching the database once they succeed, just as single add and delete already do, and should leave the pools alone when they fail.

The class presents itself as a pool mirrored from the database. Most reads go to memory. get reads through getPool, both size overloads and getAll walk objectMap, getAllProduct fills its map from objectMap, and the mend, base and extend lookups ask the three DAO handlers' pools. Reads are only as correct as the writes that keep those pools in step.

add and del keep them in step. add inserts the row, and only when that succeeds does it call super.addPool and the addPool of HdxBaseDaoHandler, HdxMendDaoHandler and HdxExtendDaoHandler. del deletes the row and feeds the returned record to the four matching delPool calls. addBatch and delAll stop at the database. The header comment and their inline comments describe this openly, but it is still a flaw, because every pooled read after those calls can be wrong.

Take delAll first. Say the pool holds an in-use record with docId "HDX001", product "PR" and version "V9". After delAll returns true the table is empty. Yet get("HDX001") still returns the record, size() still counts one, getAll("PR", "V9") still returns a one-element list, and getAllProduct still reports PR with V9. The base, mend and extend pools also keep pointing at it. The problem lasts until the process restarts and initPool runs against the empty table.

addBatch has the reverse problem. After addBatch(List.of(base, mend)) succeeds, a get on either docId probably still works, since getPool most likely falls back to createPool and loads the row on a miss. But createPool fills only the content pool. HdxBaseDaoHandler and HdxMendDaoHandler never see the records, so getBaseByMend(mend) and getMendList(base) probably come back empty. The list-based reads also miss the records until something loads them: size(), size(productType, productV), getAll and getAllProduct iterate objectMap directly.

The fix follows the pattern add and del already use. Write to the database first, and touch memory only after a success. addBatch returns false right away when the DAO rejects the batch. Otherwise it registers each inserted record in all four pools. I am assuming the DAO's batch insert is all-or-nothing, which its single boolean result suggests. A partial insert would make per-record registration wrong anyway. delAll also returns false on failure without touching memory. On success it walks a copy of objectMap's values and removes each record from all four pools. Copying the values matches how poolSize, getAll and getAllProduct already iterate, and it avoids changing the map while iterating over it.

The four add steps now appear in initPool, add and addBatch, and the four remove steps in del and delAll. I will move each group into a small private helper. Then the four pools cannot drift apart again because one call site forgets a pool. One alternative is to keep the pool calls out of addBatch and rely on createPool loading lazily. That fixes nothing for the base, mend and extend pools and nothing for the objectMap scans, so I reject it. Another is to clear objectMap wholesale in delAll. That would leave the other three pools full, because they expose only per-record delPool here. Removing record by record through the same helper as del keeps all four consistent.

Edge cases. A null element inside a batch is skipped rather than dereferenced, because add itself rejects null records. A null or empty list that the DAO still reports as stored returns true without touching the pools. A failed batch or failed delete-all returns false exactly as before, with memory unchanged. Records in the content pool are keyed by docId by add, initPool and createPool's get path, so removing by getDocId reaches them. The old-data pool behind getAllOld and oldSize belongs to delOldAll and is left as it is.

The return values of addBatch and delAll do not change for any DAO result. Callers that only check the boolean, as the existing test does for addBatch(List.of(base, mend)), see the same outcome. What a caller will notice is the state afterwards. After a successful delAll, get, size, getAll and getAllProduct no longer report deleted records. After a successful addBatch, the batch's records appear in those reads and in the mend, base and extend lookups without a restart. The header comment and the two inline comments that describe the old behaviour become false, so I will rewrite them. I will also reword the initPool comment that refers to "the same four steps add performs".

With the new lines, the delAll example gives size() equal to 0 and an empty list from getAll("PR", "V9"). get("HDX001") probably gives null, because the pool miss falls through to a database lookup that finds nothing. In the batch example, getBaseByMend(mend) should return base, and getAll for the batch's product and version should include every in-use member of the batch whose docId starts with "HDX".

A test should pin down four things. Right after a successful addBatch, get returns each batch member, size grows by the number of batch members, and getBaseByMend on the mend record yields the base. After a successful delAll, size() is 0 and getAll and getAllProduct report nothing for the deleted products. For the failure paths, a rejected batch must not appear in the pools, and a failed delete-all must leave the previous contents readable.

@@ -3,8 +3,9 @@
  * counts and product listings from that pool. It is a lazily created singleton whose static mapper
  * is passed to HdxContentDaoHandler on every database call. Writes go to the database first; add
  * and del then update the content pool plus the base, mend and extend pools of HdxBaseDaoHandler,
- * HdxMendDaoHandler and HdxExtendDaoHandler, keeping the four in step, while batch inserts and
- * delete-all calls touch only the database. initPool loads every row in pages to fill the pools,
+ * HdxMendDaoHandler and HdxExtendDaoHandler, keeping the four in step; a successful batch insert
+ * likewise registers every inserted record, and a successful delete-all empties all four pools.
+ * initPool loads every row in pages to fill the pools,
  * and updateHdxLibData migrates old-data rows by rebuilding each record from its file.
  */
 package com.huawei.support.icscbb.hdx.common.content.service.impl;
@@ -89,11 +90,8 @@
             Collection<HdxContentDo> hdxContentList = HdxContentDaoHandler.getInstance().getAll(HDX_CONTENT_MAPPER, hdxMinIndex, 1000);
             for (HdxContentDo hdx : hdxContentList) {
                 // Each record is keyed by docId in the content pool and also registered in the
-                // base, mend and extend pools, the same four steps add performs.
-                super.addPool(hdx.getDocId(), hdx);
-                HdxBaseDaoHandler.getInstance().addPool(hdx);
-                HdxMendDaoHandler.getInstance().addPool(hdx);
-                HdxExtendDaoHandler.getInstance().addPool(hdx);
+                // base, mend and extend pools, through the same helper add and addBatch use.
+                this.addToPools(hdx);
             }
             hdxMinIndex = hdxMinIndex + stepIndex;
         }
@@ -132,6 +130,22 @@
         return size;
     }
 
+    // 将hdx加入内容池及基础、补丁、扩展缓存池
+    private void addToPools(HdxContentDo hdx) {
+        super.addPool(hdx.getDocId(), hdx);
+        HdxBaseDaoHandler.getInstance().addPool(hdx);
+        HdxMendDaoHandler.getInstance().addPool(hdx);
+        HdxExtendDaoHandler.getInstance().addPool(hdx);
+    }
+
+    // 将hdx从内容池及基础、补丁、扩展缓存池中移除
+    private void removeFromPools(HdxContentDo hdx) {
+        super.delPool(hdx.getDocId());
+        HdxBaseDaoHandler.getInstance().delPool(hdx);
+        HdxMendDaoHandler.getInstance().delPool(hdx);
+        HdxExtendDaoHandler.getInstance().delPool(hdx);
+    }
+
     @Override
     public void createTb() {
         HdxContentDaoHandler.getInstance().createTb(HDX_CONTENT_MAPPER);
@@ -188,17 +202,26 @@
             return false;
         }
 
-        super.addPool(hdx.getDocId(), hdx);
-        HdxBaseDaoHandler.getInstance().addPool(hdx);
-        HdxMendDaoHandler.getInstance().addPool(hdx);
-        HdxExtendDaoHandler.getInstance().addPool(hdx);
+        this.addToPools(hdx);
         return true;
     }
 
     @Override
     public boolean addBatch(List<HdxContentDo> hdxContentDos) {
-        // Batch inserts go to the database only; this method adds nothing to the pools.
-        return HdxContentDaoHandler.getInstance().addBatch(HDX_CONTENT_MAPPER, hdxContentDos);
+        // As in add, the pools are updated only after the batch is stored, so a rejected batch
+        // leaves them untouched.
+        if (!HdxContentDaoHandler.getInstance().addBatch(HDX_CONTENT_MAPPER, hdxContentDos)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(hdxContentDos)) {
+            return true;
+        }
+        for (HdxContentDo hdx : hdxContentDos) {
+            if (hdx != null) {
+                this.addToPools(hdx);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -261,17 +284,22 @@
             return null;
         }
 
-        super.delPool(hdx.getDocId());
-        HdxBaseDaoHandler.getInstance().delPool(hdx);
-        HdxMendDaoHandler.getInstance().delPool(hdx);
-        HdxExtendDaoHandler.getInstance().delPool(hdx);
+        this.removeFromPools(hdx);
         return hdx;
     }
 
     @Override
     public boolean delAll() {
-        // Clears database rows only; this method itself does not touch the pools.
-        return HdxContentDaoHandler.getInstance().delAll(HDX_CONTENT_MAPPER);
+        // Once the rows are gone every pooled record is dropped from all four pools; a failed
+        // delete leaves the pools as they are.
+        if (!HdxContentDaoHandler.getInstance().delAll(HDX_CONTENT_MAPPER)) {
+            return false;
+        }
+        List<HdxContentDo> hdxContentDoList = new ArrayList<>(objectMap.values());
+        for (HdxContentDo hdx : hdxContentDoList) {
+            this.removeFromPools(hdx);
+        }
+        return true;
     }
 
     @Override
